The tracker only remembers the last resumed activity and keeps returning it after that activity has been paused, so callers cannot tell whether anything is in front right now. Let them ask for the activity that is resumed at this moment, with null when there is none, and keep the existing answers as they are.

In the present callbacks, onActivityResumed stores its argument in resumedActivity, while onActivityPaused only checks its argument and leaves the tracked state alone. Once an activity A has resumed and then paused because the user went to the home screen, resumedActivity still refers to A. Ad code elsewhere passes the result of getResumedActivity straight to calls that show a full-screen ad, and one caller compares it with null. That null check cannot detect a pause, because a pause never resets the field.

The shortest fix would be to clear resumedActivity on pause, but that changes what current callers get, and some of them probably rely on the last activity surviving a brief pause. The splash screen also assigns resumedActivity directly, so that field is not purely a record of callbacks. I prefer a separate private field, foregroundActivity, written only by the resume and pause callbacks and read through getForegroundActivity under the same class lock. I also considered counting starts and stops, but a count goes wrong if registration happens after an activity has started, or happens twice. Storing a reference gives the same result when a callback is repeated.

Order matters when moving between screens. If A pauses and then B resumes, the field goes from A to null to B. If B's resume arrives before A's pause, an unconditional clear would lose B, so the pause callback clears the field only when it still holds the activity being paused. Two limits remain. An activity already resumed at registration is not reported until its next resume. With two activities resumed side by side, only the latest is tracked, so pausing that one gives null.

For resume(A), pause(A), resumedActivity is A both before and after this change, and the new getter returns null. For resume(A), resume(B), pause(A), it returns B. A test should pin down both sequences, plus null before any resume, and confirm that resumedActivity still holds A after the first one. The comment that lists the paused callback among those changing no state becomes false, so it has to drop that entry.

@@ -51,6 +51,22 @@
      */
     @NotNull
     public static Context appContext;
+
+    /**
+     * Set in onActivityResumed and cleared when that same activity is paused.
+     */
+    @Nullable
+    private static Activity foregroundActivity;
+
+    /**
+     * @return the activity that is resumed right now, or null if there is none
+     */
+    @Nullable
+    public static final Activity getForegroundActivity() {
+        synchronized (ActivityTracker4.class) {
+            return foregroundActivity;
+        }
+    }
 
     @NotNull
     public final Context getContext() {
@@ -137,7 +153,7 @@
                     }
                 }
 
-                // The started, paused, stopped, save-state and destroyed callbacks only check
+                // The started, stopped, save-state and destroyed callbacks only check
                 // their arguments and change no tracked state.
                 public void onActivityStarted(@NotNull Activity activity) {
                     KotlinChecks.checkArgumentNotNull(activity, StringHelper.getString(StringHelper.getString("")));
@@ -147,6 +163,7 @@
                     KotlinChecks.checkArgumentNotNull(activity, StringHelper.getString(StringHelper.getString("")));
                     synchronized (ActivityTracker4.class) {
                         ActivityTracker4.resumedActivity = activity;
+                        ActivityTracker4.foregroundActivity = activity;
                     }
 
                     // Clearing it makes getCurrentActivity fall back to resumedActivity once the
@@ -156,6 +173,12 @@
 
                 public void onActivityPaused(@NotNull Activity activity) {
                     KotlinChecks.checkArgumentNotNull(activity, StringHelper.getString(StringHelper.getString("")));
+                    synchronized (ActivityTracker4.class) {
+                        // Another activity may already have resumed; keep that one.
+                        if (ActivityTracker4.foregroundActivity == activity) {
+                            ActivityTracker4.foregroundActivity = null;
+                        }
+                    }
                 }
 
                 public void onActivityStopped(@NotNull Activity activity) {
